The token sync job never clears the token it has delivered. After a successful upload the token stays in the shared pending store, so every later run of the job finds it again and sends the same token to the server, even though nothing has changed. The job should treat a delivered token as done and skip the upload next time. A failed upload must keep the token for a retry. A newer token stored while an upload is running must not be lost. It still needs to reach the server on a later run.

Today doWork reads the value under "token" from PendingStore.data and returns Skipped when it is not a String. Otherwise it builds the ApiClient through clientLazy, calls updateFcmToken with the device id, model and token, and returns Success. Any exception returns Failure. Nothing in the success path touches the store. The comment above the Success line says as much: the token is left in PendingStore because nothing removes it. The job is enqueued from a helper that schedules a token task, and it probably runs again whenever that helper fires. Each such run sends a token the server already has.

This breaks the job's own contract. The store is described as holding a pending token. Once the server has accepted it, it is no longer pending. The Skipped branch exists to avoid network calls when there is nothing to send. That branch can never be reached again once any token has been stored, so every later run costs a request and a lazy client build for nothing.

The fix is to clear the token after a successful upload, and only then. I put the clearing in the try block right after updateFcmToken returns and before Success is built. If the call throws, control jumps to the catch, the token stays, and a later run retries it. That matches what Failure should mean for a sync job.

There is one subtlety. Between reading the token and finishing the upload, another part of the app may store a fresh token under the same key, for example after a token refresh. A plain remove of the key would throw that fresh value away. It would then never be sent. So the removal must be conditional: drop the entry only while it still maps to the exact token that was sent. The two-argument remove(key, value) on java.util.Map does precisely this. If PendingStore.data is a concurrent map, which it probably is since it is shared with background work, that call is also atomic. A get followed by an equals check and a remove would leave a window in which a new token could be written and then wiped. I wrap the call in a small private static helper with a comment that explains why it is conditional, so a later maintainer does not simplify it into an unconditional remove.

The key string now appears in two places, the read and the conditional remove. A typo in one of them would silently break the pairing, so I move it into a private constant and use that in both spots. The stored format does not change: the key is still "token", so whatever writes the store keeps working. The constant is private, so no other class depends on its name.

Two examples. Suppose the store holds "abc" and the upload succeeds. Under the present lines the result is Success and the store still holds "abc". The next run reads "abc" again and calls updateFcmToken a second time. Under the new lines the result is still Success, the entry is gone, and the next run returns Skipped without building the client. Now suppose the store holds "abc" and, while the upload is in flight, something writes "xyz". Under the new lines remove with "abc" finds "xyz" and leaves it in place. Success is returned for "abc", and the next run sends "xyz". If instead updateFcmToken throws for "abc", the catch prints the trace, Failure is returned, and "abc" remains for the retry.

Some behaviour stays as it is. The Skipped path still returns before clientLazy is touched, so the existing test still holds: with no token stored, the result is Skipped and clientLazy is not initialized. The return types, the exception handling and the order of the device id, model and token arguments are unchanged. The clearing runs inside the try, so in the unlikely case that the map rejects the removal, the job reports Failure and the next run resends. Resending is harmless because the job already sends the same token again on every run today.

I also fix the comments that would otherwise be false. The file header now says that a successful upload clears the token unless a newer one replaced it, and that Failure leaves it pending. The inline note claiming the token is left in the store after success is replaced with one that states the new rule.

A test should store a String token, let a stubbed client succeed, and assert Success and that the key is absent afterwards. A second case should make the client throw and assert Failure with the token still stored. A third case should have the stub write a different token into the store during updateFcmToken, then assert that this newer value survives. A plain run with an empty store should still give Skipped with an uninitialised client.

@@ -2,7 +2,10 @@
  * Background job that pushes a pending notification token to the server. It reads the token from
  * the shared PendingStore map and returns Skipped without any network call when no String is
  * stored there. Otherwise it sends the device id, model and token through a lazily built
- * ApiClient. It returns Success, or Failure after printing the stack trace of any exception.
+ * ApiClient. After a successful upload it clears the token from PendingStore, unless a newer
+ * token replaced it in the meantime, so later runs do not send the same token again. It returns
+ * Success, or Failure after printing the stack trace of any exception; on Failure the token stays
+ * pending so that a later run can retry it.
  */
 package com.quatanix.framework.worker;
 
@@ -38,6 +41,9 @@
 
 public final class FcmTokenSyncWorker extends CoroutineWorker implements CoroutineWorkerScope {
 
+    // Key under which the pending token is kept in PendingStore; it is read and cleared by this job.
+    private static final String TOKEN_KEY = "token";
+
     public final Lazy clientLazy;
 
     @Override
@@ -57,7 +63,7 @@
 
     @Override
     public final Object doWork(Continuation continuation) {
-        Object obj = PendingStore.data.get("token");
+        Object obj = PendingStore.data.get(TOKEN_KEY);
         // An absent key and a value of any other type both become null here and lead to Skipped.
         String token = obj instanceof String ? (String) obj : null;
         if (token == null) {
@@ -72,7 +78,8 @@
             ApiClient client = (ApiClient) this.clientLazy.getValue();
             client.updateFcmToken(deviceId, deviceModel, token);
 
-            // The token is left in PendingStore after success, because nothing here removes it.
+            // Only a token that reached the server is cleared; a failed upload keeps it pending.
+            clearSentToken(token);
             result = new Success();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +87,13 @@
         }
         return result;
     }
+
+    /*
+     * Drops the uploaded token from PendingStore, but only while the stored value is still the
+     * token that was sent. A newer token written during the upload stays pending, so the next
+     * run delivers it instead of losing it.
+     */
+    private static void clearSentToken(String token) {
+        PendingStore.data.remove(TOKEN_KEY, token);
+    }
 }
